The product and info screens lose the user's place whenever the category list is refreshed. The tab strip keeps the old position number, so when categories are reordered, or one before the current one disappears, the user ends up on a different category's page without touching anything. The choice is also forgotten when the screen is rebuilt after a rotation. Data that arrives before the pager exists should not be lost or crash the screen either. The selected tab should stay on the same category across refreshes and recreation, and only fall back to a nearby tab when that category is gone.

Today setData logs and stores the new object, then calls notifyDataSetChanged on the adapter and on the TabPageIndicator, and does nothing else. The pager adapter is built so that a page follows its category. getItemId returns the category id, and getItemPosition matches the page's pid argument against those ids and returns the new index, or POSITION_NONE when the category is gone. On its own the ViewPager would probably follow the current page to its new index.

The indicator is what undoes that. As far as I know its notifyDataSetChanged rebuilds the tabs and then selects its remembered tab index again. That pushes the pager back to the old position number. The pager and the indicator therefore end on "whatever category now sits at the old index", not on "the category the user was looking at".

An example shows the effect. Categories arrive with ids [7, 3, 5] and the user selects the second tab, category 3. A refresh delivers [3, 7, 5]. The adapter step moves page 3 to index 0, but the indicator step probably sets the pager back to index 1. The user is now looking at category 7. Under the new code the selected category id is remembered as 3. After both notifies it is looked up in the new list, found at index 0, and the indicator is moved there. The user stays on category 3.

The fix has to rest on the category id, not the index, because the id is the one thing that identifies a page across refreshes. The adapter already uses it that way in getItemId and getItemPosition. So I keep a nullable Integer selectedId in the fragment. A null value means no tab has been shown yet, which avoids reserving a sentinel that could be a real id. The indicator's page change listener is already wired in initBar with an empty onPageSelected. That is the natural place to record the id: whenever a page is selected, and the index is inside the current list, I store that entry's id.

That listener brings a subtlety. It also fires while the indicator is resetting the pager during its own notifyDataSetChanged. In the example above it would report index 1 and overwrite the remembered 3 with 7 before I get to restore anything. So setData copies selectedId into a local before the two notifies and puts it back afterwards. Only then does it run the selection sync. I considered a boolean "updating" flag checked inside onPageSelected instead. The local copy keeps the logic in one place and cannot get stuck if a notify throws.

The sync step is a private helper that looks up the remembered id in getListData with a plain loop over getId. If the list is empty there is nothing to select, so the helper returns and keeps the remembered id. If the category comes back in a later refresh it is picked again. If the id is found, the indicator is moved to that index; indicator.setCurrentItem moves both the pager and the highlighted tab. If the id is not found, or nothing was selected yet, I take the pager's current item clamped to count - 1 and remember that entry's id. The user then lands on a nearby tab, and future refreshes follow that category. For example, with [7, 3, 5] and category 5 selected at index 2, a refresh to [7, 3] cannot find 5. The index clamps to 1, category 3 is remembered, and the tab moves to it.

I call indicator.setCurrentItem unconditionally rather than only when the pager index differs. That guarantees the highlighted tab and the pager agree after a rebuild. When the index really changes, onPageSelected fires and records the same id that was just chosen, so nothing drifts.

The second gap is ordering. registerIData runs in onActivityCreated before init and initBar. If App hands over data right away, setData runs while adapter and indicator are still null, and it throws. The setData comment even states that initBar must have run. Both subclasses call setData(pages), and at least ProductFragment probably does so from its init override, which runs before initBar. So setData now only stores the data when no adapter exists yet. initBar finishes by running the same sync once the pager and indicator are wired. Any data that is already there is then shown with the remembered category selected. This is part of the same job: the selection can only be restored on a live pager, and the pager may well be built after the data.

The same holds when the view goes away while the fragment lives on, for example on a back stack. Registration lasts until onDestroy, so setData can run after onDestroyView and would notify an adapter and indicator bound to a discarded layout. I null adapter, pager and indicator in onDestroyView. Data arriving in that window is kept. When the view is created again and initBar runs, it builds a fresh pager on the kept data and the kept selectedId. Because the field survives in the instance, the same category is selected again without any saved state.

Recreation after a configuration change needs the saved instance state, because the fragment object is new. onSaveInstanceState writes selectedId under a fragment-private key when one is set. onActivityCreated reads it back if the bundle contains that key, before registerIData, so a synchronous data push already sees the restored id. I avoid the pager's own restored index because it carries the same position-number problem that started this. The category list after recreation may be ordered differently from the one before.

Several behaviours stay as they are. getItem, getItemId, getItemPosition, getCount and getPageTitle are not touched, so page creation and page tracking by pid are unchanged. The add button and its request code are unchanged. The public constants, setData, getData and getListData keep their signatures. I add a protected getter for the selected category id so subclasses can act on the current category, for example in their refresh override. It adds nothing callers must use. The header comment and the setData comment are corrected, since "requires initBar to have run" is no longer true.

One caller-visible difference is deliberate. setData called before the pager exists, or after the view is gone, no longer throws a NullPointerException. The data is shown once the pager is built. Another is that after a refresh the visible tab may differ from the old index, because it now follows the category.

Tests should pin down several cases. Reordering [7, 3, 5] to [3, 7, 5] with category 3 selected ends at index 0. Removing the selected last category clamps to the new last index and remembers that category. An empty list keeps the remembered id, and a later list that contains it again selects it. setData before onActivityCreated completes does not throw, and the pager then shows that data. A saved bundle carrying id 5 selects index 2 of [7, 3, 5] when the data arrives after recreation.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates fragment_product and, once its activity exists, registers with App,
  * wires the add button and builds a tab pager on the child fragment manager. setData replaces the
- * BundleVO list and refreshes adapter and indicator; pages are product or info fragments chosen by
- * the fragment's tag. Registration starts in onActivityCreated and ends in onDestroy, so data can
- * arrive while paused.
+ * BundleVO list and refreshes adapter and indicator, keeping the selected tab on the category it
+ * showed before; pages are product or info fragments chosen by the fragment's tag. The selected
+ * category id survives recreation through the saved instance state. Registration starts in
+ * onActivityCreated and ends in onDestroy, so data can arrive while paused or before the pager
+ * exists; it is then kept and shown once the pager is built.
  */
 package com.prirevio.activity;
 
@@ -46,6 +48,14 @@
 	public static final int GET_ALL_POI_COMPLETE = 0;
 	public static final int GET_ALL_POI_PROCRESS = 1;
 	/**
+	 * Saved-state key for the id of the selected category.
+	 */
+	private static final String STATE_SELECTED_ID = "com.prirevio.poi.selected";
+	/**
+	 * Id of the category whose tab is selected, or null before any tab has been shown.
+	 */
+	private Integer selectedId = null;
+	/**
 	 * Empty hook subclasses may override.
 	 */
 	protected void refresh() {
@@ -61,6 +71,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
+		// Restored before registering, so data handed over right away already sees the old choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+		}
 		App.getInstance().registerIData(this);
 		// Both lookups need the view from onCreateView, so they run here rather than in onCreate.
 		init();
@@ -71,9 +85,18 @@
 	public void setData(Object obj) {
 		LogUtil.trace(obj, this);
 		data = obj;
-		// Requires initBar to have run, since adapter and indicator are created there.
+		// Without a pager (before initBar, or after the view is gone) the data is only kept;
+		// initBar shows it once it builds the pager.
+		if (adapter == null) {
+			return;
+		}
+		// The indicator reselects its old index while refreshing, which reports that index as
+		// selected; the remembered category is kept aside and restored afterwards.
+		Integer keep = selectedId;
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
+		selectedId = keep;
+		syncSelection();
 	}
 
 	@Override
@@ -83,6 +106,38 @@
 
 	public List<BundleVO> getListData() {
 		return (List<BundleVO>) getData();
+	}
+
+	/**
+	 * Returns the id of the category whose tab is selected, or null when no tab has been shown.
+	 */
+	protected Integer getSelectedCategoryId() {
+		return selectedId;
+	}
+
+	private int indexOfCategory(int id) {
+		List<BundleVO> list = getListData();
+		if (list == null) return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves pager and indicator to the remembered category. When that category is gone, or none
+	 * was remembered, the current index is clamped to the list and its category remembered instead.
+	 * An empty list leaves the remembered id as it is, so the category is picked again if it returns.
+	 */
+	private void syncSelection() {
+		int count = adapter.getCount();
+		if (count == 0) return;
+		int index = selectedId == null ? -1 : indexOfCategory(selectedId);
+		if (index < 0) {
+			index = Math.min(pager.getCurrentItem(), count - 1);
+			selectedId = getListData().get(index).getId();
+		}
+		indicator.setCurrentItem(index);
 	}
 
 	private FragmentPagerAdapter adapter;
@@ -107,8 +162,14 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				List<BundleVO> list = getListData();
+				if (list != null && arg0 < list.size()) {
+					selectedId = list.get(arg0).getId();
+				}
 			}
 		});
+		// Data may have arrived before the pager existed; show it on the remembered category.
+		syncSelection();
 	}
 	
 	protected void init() {
@@ -201,6 +262,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedId != null) {
+			outState.putInt(STATE_SELECTED_ID, selectedId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager goes with the view; data arriving before the next initBar is kept for it.
+		adapter = null;
+		pager = null;
+		indicator = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.trace("ondestroy," + getTag(), this);
